The material filter drawer gives no trace of what it loads or reports. A failed load of the filter groups is ignored silently, a successful load without groups just leaves the drawer empty, and choices that survive a reload may no longer match the new groups. Please make these cases, and the values reported on finish, visible in the device log, without changing what the drawer does.

The callback passed to `worker.bind` acts only when `success` is true, and it discards its second argument with an underscore. If a load fails, the groups and choices stay as they are, which is deliberate according to the comment above it, but nothing records that the failure happened. On success, `groups` is cleared and refilled from `product?.attrs`. If `attrs` is null, the drawer therefore ends up empty, exactly as it would for an empty list. At the other end, `listener?.invoke` does nothing when no listener is set, so a tap on the finish button can be lost without a trace.

There is a subtler case on success: the callback replaces `groups` but does not touch `chosen`, which is keyed by group position. After a second load, a kept choice can point at a value the new groups do not contain, or at a position that no longer exists. Clearing `chosen` there would change what the user gets back, and that is a separate decision. I only want the situation to be visible, so a new `logLoaded` goes through the kept choices and warns about each one missing from the group at its position. It compares by identity, because a reloaded value with the same id is still a different object and is no longer highlighted. It looks the group up with `getOrNull`, so the diagnostic itself cannot fail when fewer groups arrive.

Take a first load that fails while `groups` and `chosen` are empty. Today the callback returns and the log stays silent. With the new lines it writes a warning containing the second callback argument, followed by "keeping 0 groups and 0 choices". That argument is probably an error text; since it only goes into a string template, its exact type does not matter. As a second example, suppose `chosen` holds a value with id 7 at position 0 and one with id 31 at position 2, and a reload delivers a single group with id -2 made of new objects. Today nothing is said. The new lines log one loaded group and then two warnings: one for choice 7 in group -2, and one for choice 31, whose group prints as null.

I use `android.util.Log` directly, which needs one import and a tag. Failures, missing `attrs`, stale choices and a missing listener are warnings, because each explains a drawer that seems wrong to the user. The loaded group summary and the finish values are debug output, since they describe normal use. `logLoaded` runs before `showGroups`, so the summary is already in the log if drawing then goes wrong.

The listener still receives the same three values, and `groups` and `chosen` are only read by the new code. A test should pin that down: after a failed load both collections are unchanged, and after a reload the kept choices are still in `chosen` even though a warning was written. It should also cover a reload with fewer groups than the highest chosen position, to show that `logLoaded` completes.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +50,16 @@
         findViewById<View>(R.id.btFinish).setOnClickListener { finish() }
         // Only a successful load replaces the groups; a failed one keeps the groups and choices
         // already shown.
-        worker.bind { success, _, product ->
+        worker.bind { success, message, product ->
             if (success) {
                 groups.clear()
                 product?.attrs?.let { groups.addAll(it) }
+                if (product?.attrs == null) Log.w(TAG, "load succeeded without attrs, no groups to show")
+                logLoaded()
                 showGroups()
+            } else {
+                Log.w(TAG, "filter groups not loaded ($message), " +
+                        "keeping ${groups.size} groups and ${chosen.size} choices")
             }
         }
     }
@@ -136,6 +142,27 @@
                 else -> attr = item.name
             }
         }
+        Log.d(TAG, "finish: type=$type, categoryId=$categoryId, attr=$attr")
+        if (listener == null) Log.w(TAG, "no listener set, the choice is not reported")
         listener?.invoke(type, categoryId, attr)
     }
+
+    /**
+     * Logs the groups of a successful load, and each kept choice that they do not hold. Values are
+     * compared by identity, like the highlighting, so such a choice is kept but not highlighted.
+     */
+    private fun logLoaded() {
+        val summary = groups.joinToString { "${it.id} (${it.values?.size ?: 0} values)" }
+        Log.d(TAG, "loaded ${groups.size} filter groups: $summary")
+        chosen.forEach { (index, item) ->
+            val group = groups.getOrNull(index)
+            if (group?.values?.any { it === item } != true) {
+                Log.w(TAG, "kept choice ${item.id} at position $index is not in the loaded group ${group?.id}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaterialFilterDrawer"
+    }
 }
